Adding, removing or replacing a single colour rule currently makes the rules model announce that all of its data may have changed. A table showing the model then drops its selection and lead row, so someone working through the list has to find their place again after every single-rule change. The model should tell its listeners which row was added, removed or replaced, so that a selection on another rule stays with that rule and a replaced rule stays selected. Loading a complete set of rules should still count as a full change.

The three methods that touch one rule, removeRule, insertRule and replaceRule, each change the list correctly and then call fireTableDataChanged. That event says only that any value in any row may be different and that even the row count may have moved. The list is right afterwards, but the description of what happened to it is far too broad. Each of these methods already holds the exact index it worked on, and it throws that knowledge away.

The cost shows up in the view. When a JTable receives a full data change it cannot know which old row matches which new row, so it clears its selection along with the lead and anchor and lays itself out again. A row sorter, if one is attached, likewise has to start over. For a list of rules that people adjust one at a time, that means every small step loses the user's place, even when the step concerns a completely different rule.

Take five rules with row 3 selected, and call removeRule(1). Under the present lines the listener gets an update event running from row 0 to Integer.MAX_VALUE, and the table ends up with nothing selected. With fireTableRowsDeleted(1, 1) the listener gets a delete event for row 1 only, and the table shifts its selection to row 2, which is where the same rule now sits. Likewise, replaceRule(3, newRule) on that table clears the selection today; with fireTableRowsUpdated(3, 3) row 3 stays selected and is simply repainted.

The obvious alternative is to leave the model alone and have each caller remember the selected row and restore it afterwards. That repeats index arithmetic outside the model, has to differ for insertion and removal, and does nothing for any other listener. AbstractTableModel already offers row-level notifications for precisely these three cases, so I prefer to use them where the index is known. Method signatures and the resulting list contents stay as they are.

setRules is different and should keep its full event. It clears the list and copies in whatever it is given, so there is no dependable link between an old row and a new one, and carrying a selection across by position could land on an unrelated rule. I want its comment to state that choice, because otherwise the one remaining broad notification looks like an oversight. The comment at the top of the file also says bulk methods fire a full data-changed event, and it has to separate the single-rule methods from the wholesale replacement.

The order inside each method matters. The list must change before the event goes out, because a listener may ask for the row count while handling it. That order is already in place and I keep it. An index outside the list makes the list operation throw before any notification, so a failed call still announces nothing. Appending is fine too: with five rules, insertRule(5, rule) reports an insertion at row 5, which is a valid row once the rule has been added.

Callers can notice a few consequences. Removing a selected rule leaves its neighbour unselected, so code that selects a row explicitly afterwards still works. Code that silently counts on the selection being empty after any single-rule change would behave differently, and that still has to be checked in the surrounding panel. In a table allowing multiple selection, Swing itself extends the selection to a row inserted right at a selected one; that is JTable's standard handling and not something the model should try to counter.

A test can do without a window. It should attach a TableModelListener, call each method once, and check the event's type, first row and last row: a delete, an insert and an update, each covering just the index passed in. It should include inserting at the end, and confirm that setRules still reports an update whose last row is Integer.MAX_VALUE. A second check with a JTable on the model would pin down the visible outcome, namely that a selection at row 3 becomes row 2 after removing row 1, becomes row 4 after inserting at row 0, and stays at row 3 when that row is replaced.

@@ -2,7 +2,9 @@
  * Table model that keeps an in-memory list of StatisticSet rules in two columns: a label made from
  * the statistic's abbreviation and text, and the rule's list of colour marks. Writes replace the
  * row's StatisticSet with a new one built through withStatistic or withStatistics, instead of
- * changing it in place. Bulk methods change the list and fire a full data-changed event.
+ * changing it in place. Methods that add, remove or replace a single rule fire an event for just
+ * that row, so a table can keep its selection; only setRules, which swaps the whole list, fires a
+ * full data-changed event.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -90,14 +92,22 @@
         return rules.get(index);
     }
 
+    /**
+     * Removes one rule and reports only that row as deleted, so a table showing this model moves
+     * its selection along with the rules that follow instead of clearing it.
+     */
     public void removeRule(int index) {
         rules.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
+    /**
+     * Inserts one rule before the given index, or at the end if the index equals the row count.
+     * Only the new row is reported, so a selection on a later rule moves down with that rule.
+     */
     public void insertRule(int index, StatisticSet rule) {
         rules.add(index, rule);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
     }
 
     public List<StatisticSet> getRules() {
@@ -107,6 +117,9 @@
     /**
      * Clears first and then copies, so the model holds exactly the given rules in the given order;
      * passing the list returned by getRules works because it is a separate copy.
+     * <p>
+     * This fires a full data-changed event on purpose: old and new rows have no known relation, so
+     * a selection kept by position could end up on an unrelated rule.
      */
     public void setRules(List<StatisticSet> rules) {
         this.rules.clear();
@@ -114,8 +127,12 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Puts a new rule in place of the one at the given row. The number and order of rows stay the
+     * same, so only this row is reported as updated and a table keeps its selection.
+     */
     public void replaceRule(final int row, final StatisticSet newRule) {
         rules.set(row, newRule);
-        fireTableDataChanged();
+        fireTableRowsUpdated(row, row);
     }
 }
